The payment screen always opens with WeChat Pay chosen, so someone who pays with Alipay every time has to switch it on every payment. The only exception is when Alipay is the sole open pay way. The screen should instead open with the pay way the user last confirmed a payment with. If the server reports that the remembered pay way is closed while the other one is open, the open one should be chosen. Payment behaviour, the amounts sent and the result returned to the caller stay as they are.

Today selectedPayWay starts at its field default of 0, which the confirm branch treats as WeChat. The user changes it only by tapping the tv_wx or tv_zfb row. Those two switch cases each hand-write the same two setCompoundDrawablesWithIntrinsicBounds calls with checked and unchecked swapped, and then set hintZFB. Nothing carries the choice past the life of the activity. Each new instance of the screen starts from WeChat no matter what the user picked last time. RechargerMCActivity opens this screen for a result, and it is probably one of several entry points, so the same person sees this screen often.

showToggles is the other place the choice moves. When only Alipay is open it sets selectedPayWay to 1, checks the Alipay drawable and shows the hint. It has no branch for the opposite case, because with a fixed default of 0 that case never needed one. Once the starting choice can be Alipay, the case where Alipay is closed and WeChat is open has to move the choice back to WeChat. Otherwise confirm would dispatch to submitPaymentSecond for a hidden pay way.

I want one place that puts the screen into a given pay way, so that the restored value, both taps and showToggles all end in the same state. I will add a private selectPayWay(int). It clamps anything other than 1 to 0, records the value in selectedPayWay, and sets both rows' end drawables and the hint visibility from that single value. The two tap cases shrink to calls into it. They keep their present visible effect: the tapped row shows checked, the other shows unchecked, and the hint is VISIBLE only for Alipay and INVISIBLE otherwise.

For storage, the activity's own getSharedPreferences with MODE_PRIVATE is enough. That needs no new import and no new library. I keep the file name and key as private constants next to selectedPayWay. The value is written only when confirm is pressed, through a small rememberPayWay helper, and read through readLastPayWay with a default of 0. So a first-time user, or one whose preference is missing, sees exactly today's behaviour. I considered saving on every tap. Saving on confirm matches the wording I want, "the way you last paid with", and it avoids remembering a way the user only glanced at. A payment that is then cancelled in the payment app still counts. I accept that as the user's latest deliberate choice.

The restore goes in onCreate right after readIntentExtras. It has to come after ButterKnife.bind because it writes to wx_select, zfb_select and hintZFB. It has to come before presenter.queryPayType. That way, if the presenter answers synchronously, or at any later time, showToggles corrects the restored value rather than being overwritten by it. I will say this in the onCreate comment, which already documents ordering constraints.

In showToggles, the rule becomes symmetric. If only Alipay is open, select 1. If only WeChat is open, select 0. Otherwise leave the current choice alone. That covers both open, where the remembered choice stands, and both closed, where nothing can be paid and today's code also leaves the choice untouched. The existing comment there states that selectedPayWay defaults to 0 and that Alipay is preselected only when it is the sole open way. That becomes false, so I rewrite it to describe the restored choice and the fallback. Because of the clamping, the value read back from preferences can only ever become 0 or 1, even if the stored int were something else.

Take as a first example a user who last confirmed with Alipay, so the stored value is 1, and a station with both ways open. Under the present lines the screen opens with WeChat checked, the hint hidden and selectedPayWay 0, and pressing confirm at once goes to submitPaymentFirst. Under the new lines selectPayWay(1) runs in onCreate. Alipay shows checked, WeChat unchecked, the hint is visible, and showToggles(true, true) changes nothing, so confirm goes to submitPaymentSecond.

For a second example, take the same stored value of 1 at a station where showToggles(true, false) arrives. The present lines keep 0 and WeChat, because the zfb-only branch does not fire. The new lines first restore 1, then the WeChat-only branch calls selectPayWay(0). WeChat ends up checked and the hint INVISIBLE, and confirm takes the WeChat path, so the hidden Alipay row is never used.

Nothing else in the file changes. The amounts, selectedTicket handling, the presenter calls for each payType, onResume and the RESULT_OK path are not touched, so the caller that starts this screen for a result sees the same outcome. The onClickViews comment needs a light rewording, because the rows now check and uncheck through the shared helper and confirm also remembers the choice. Its statement that any value other than 0 takes the Alipay path stays true.

A test should pin down several things. With no stored preference the screen starts on WeChat. Confirming with Alipay stores 1 and a fresh instance starts on Alipay with the hint visible. showToggles(true, false) after a restored 1 lands on WeChat with the hint INVISIBLE. showToggles(false, true) after a restored 0 lands on Alipay. showToggles(false, false) leaves the restored choice as it was.

@@ -81,6 +81,12 @@
 	 */
 	private int selectedPayWay;
 	/**
+	 * Preference file and key that remember the pay way last used to confirm a payment, so the
+	 * next payment screen opens with it already chosen.
+	 */
+	private static final String PREF_PAY_WAY = "recharger_pay_way";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
 	 * 支付类型
 	 */
 	private int payType;
@@ -160,26 +166,22 @@
 	}
 
 	/**
-	 * Each pay-way row swaps the checked and unchecked end drawables of both rows and records the
-	 * choice in selectedPayWay. The Alipay hint is visible only while Alipay is chosen. Confirm
-	 * dispatches on selectedPayWay, so any value other than 0 takes the Alipay path.
+	 * Each pay-way row checks its own end drawable, unchecks the other one and records the choice
+	 * in selectedPayWay. The Alipay hint is visible only while Alipay is chosen. Confirm remembers
+	 * the choice for the next payment and dispatches on selectedPayWay, so any value other than 0
+	 * takes the Alipay path.
 	 */
 	@OnClick({R.id.confirm_pay, R.id.tv_zfb, R.id.tv_wx})
 	public void onClickViews(View view) {
 		switch (view.getId()) {
 			case R.id.tv_wx:
-				wx_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.wechatpay), null, getDrawable(R.drawable.checked), null);
-				zfb_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.alipay), null, getDrawable(R.drawable.unchecked), null);
-				selectedPayWay = 0;
-				hintZFB.setVisibility(View.INVISIBLE);
+				selectPayWay(0);
 				break;
 			case R.id.tv_zfb:
-				zfb_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.alipay), null, getDrawable(R.drawable.checked), null);
-				wx_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.wechatpay), null, getDrawable(R.drawable.unchecked), null);
-				hintZFB.setVisibility(View.VISIBLE);
-				selectedPayWay = 1;
+				selectPayWay(1);
 				break;
 			case R.id.confirm_pay:
+				rememberPayWay();
 				if (selectedPayWay == 0) {
 					//微信支付
 					submitPaymentFirst();
@@ -193,7 +195,8 @@
 	/**
 	 * Order matters here. Injection must come before attachView, binding before readIntentExtras,
 	 * and readIntentExtras before queryOptimalVoucher, because that query sends amountText and
-	 * payType.
+	 * payType. The remembered pay way is restored after binding and before queryPayType, so that
+	 * showToggles can still correct it when its pay way is closed.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +207,7 @@
 		ButterKnife.bind(this);
 		presenter.attachView(this);
 		readIntentExtras();
+		selectPayWay(readLastPayWay());
 		Bundle bundle = getIntent().getExtras();
 		// The billNum field defaults to an empty string, but this lookup passes null when the
 		// extra is absent.
@@ -211,6 +215,32 @@
 		presenter.queryOptimalVoucher(stationId + "", payType, amountText, billnum);
 		//拉取充值方式
 		presenter.queryPayType(stationId);
+	}
+
+	/**
+	 * Marks the given pay way as chosen: 1 selects Alipay and shows its hint, anything else
+	 * selects WeChat and hides the hint.
+	 */
+	private void selectPayWay(int payWay) {
+		selectedPayWay = payWay == 1 ? 1 : 0;
+		boolean zfbChosen = selectedPayWay == 1;
+		wx_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.wechatpay), null, getDrawable(zfbChosen ? R.drawable.unchecked : R.drawable.checked), null);
+		zfb_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.alipay), null, getDrawable(zfbChosen ? R.drawable.checked : R.drawable.unchecked), null);
+		hintZFB.setVisibility(zfbChosen ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the current pay way so that the next payment screen opens with it.
+	 */
+	private void rememberPayWay() {
+		getSharedPreferences(PREF_PAY_WAY, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, selectedPayWay).apply();
+	}
+
+	/**
+	 * The pay way last used to confirm a payment, or 0 (WeChat) when none is stored.
+	 */
+	private int readLastPayWay() {
+		return getSharedPreferences(PREF_PAY_WAY, MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, 0);
 	}
 
 	/**
@@ -435,16 +465,17 @@
 	 */
 	@Override
 	public void showToggles(boolean isWxOpen, boolean isZfbOpen) {
-		// A closed pay way is hidden with GONE. selectedPayWay defaults to 0, which is WeChat, so
-		// Alipay is preselected when it is the only open way; otherwise the current choice stands.
+		// A closed pay way is hidden with GONE. selectedPayWay holds the pay way restored from the
+		// last payment; when only one way is open it is chosen instead, and otherwise (both open
+		// or both closed) the current choice stands.
 		int isWxOpenView = isWxOpen ? View.VISIBLE : View.GONE;
 		int isZfbOpenView = isZfbOpen ? View.VISIBLE : View.GONE;
 		findViewById(R.id.tv_wx).setVisibility(isWxOpenView);
 		findViewById(R.id.tv_zfb).setVisibility(isZfbOpenView);
 		if (isZfbOpen && !isWxOpen) {
-			selectedPayWay = 1;
-			zfb_select.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.alipay), null, getDrawable(R.drawable.checked), null);
-			hintZFB.setVisibility(View.VISIBLE);
+			selectPayWay(1);
+		} else if (isWxOpen && !isZfbOpen) {
+			selectPayWay(0);
 		}
 	}
 
